The dialog's close button and the back key each build the same cancelled result separately, so a later change to one could leave callers with different answers depending on how the user left. Define that result once, without changing what callers receive.

The click listener on btnCloseDialog and onBackPressed both create an empty Bundle, put it into a fresh Intent and call setResult with Activity.RESULT_CANCELED. The statements are the same in both places; only what follows differs. The listener calls finish(), while onBackPressed asks btnaceptar for focus and then calls super.onBackPressed(). Nothing ties the two copies together, so an extra added to one way of leaving could easily be forgotten in the other.

I move only the shared part into a private method, setCanceledResult, and leave each ending where it is. Having the close button call onBackPressed would be shorter, but it would also request focus on btnaceptar, which the button does not do today. Putting finish() in the shared method would be wrong for the back key, which finishes through super.onBackPressed(). A method that only sets the result fits both, and the order holds: the result is in place before either path finishes the activity.

The empty Bundle looks pointless, yet I keep it. putExtras with an empty Bundle leaves the Intent with an extras object that has no keys, whereas an Intent that never gets extras returns null from getExtras(). Agenda and ExScheduler both build intents for Plates, and whether they read the extras without a null check still has to be checked, so dropping the Bundle is not a safe simplification here. The local variable datos has no other use in either place, so the new Bundle can be passed straight to putExtras.

Tapping the close button gives RESULT_CANCELED and an Intent with zero extras under the present lines, and the same under the new ones. Pressing back gives that same pair in both versions, with the focus request still coming after setResult. A test should leave the screen each way and pin down the result code, a non-null Intent and an empty, non-null extras Bundle.

@@ -239,11 +239,7 @@
 		// Closing returns RESULT_CANCELED with an empty extras bundle.
 		btnCloseDialog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Bundle datos = new Bundle();
-
-				Intent mIntent = new Intent();
-				mIntent.putExtras(datos);
-				setResult(Activity.RESULT_CANCELED, mIntent);
+				Plates.this.setCanceledResult();
 				finish();
 			}
 		});
@@ -325,13 +321,19 @@
 	 * The result is set before super.onBackPressed finishes, so the caller gets RESULT_CANCELED.
 	 */
 	public void onBackPressed() {
-		Bundle datos = new Bundle();
-
-		Intent mIntent = new Intent();
-		mIntent.putExtras(datos);
-		setResult(Activity.RESULT_CANCELED, mIntent);
+		this.setCanceledResult();
 		btnaceptar.requestFocus();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with an empty, non-null extras bundle; the caller of this method still
+	 * has to finish the activity.
+	 */
+	private void setCanceledResult() {
+		Intent mIntent = new Intent();
+		mIntent.putExtras(new Bundle());
+		setResult(Activity.RESULT_CANCELED, mIntent);
 	}
 
 	private void setBrandColor() {
